Posting a status background reports success even when the background image was never written. If the PNG cannot be compressed or the temporary file cannot be opened, the run still logs "bitmap_creation_success". It then puts whatever URI comes out of a missing file into the caller's shared stream list and opens the composer with nothing to show. A failure after the URI is appended also leaves that entry in the caller's list and the half-made file on disk. A failed write should count as a failure, and a failed run should leave the list and storage as they were.

The body of `invokeSuspend` fills a 1080x1920 bitmap with the chosen paint and writes it into a file from `MediaFileUtils.createTempFile`. It passes that file to `EditableHelper.uriFromFile` and logs the "bitmap_creation_success" marker. It appends the URI to `$streamUris` and launches the composer built from it. The write has two failure outcomes that do not throw: `bitmap.compress` can return false, and opening the stream can raise `FileNotFoundException`. Both end with `file = null`, and the code keeps going as if nothing happened.

Once `file` is null, `EditableHelper.uriFromFile(file)` is called with null. It probably returns null or a URI that points nowhere; either way nothing usable comes back. The next line still marks "bitmap_creation_success". `$streamUris.add(uri)` then puts that value into a list the caller shares, and `buildComposerIntent` receives a media item made from it. So the performance log says the bitmap was made when it was not. The caller's list gains a bad entry, and the user lands in a composer with no background. The only way this path reaches the FAILED marker is if one of those later calls happens to throw.

The partial file is a second problem. When compress returns false, the bytes it managed to write stay on disk, and only the local reference is dropped. The same is true when compress throws: the inner handler closes the stream and rethrows to the outer `catch (Throwable e)`. That handler logs and marks FAILED but never touches the file.

The third problem is the order of work after a successful write. The URI goes into `$streamUris` before `buildComposerIntent`, `build()` and `startActivity` run. If any of those throws, the outer handler reports FAILED, but the entry stays in the caller's list and the PNG stays in storage. The field comment on `$streamUris` already warns that the list is shared and changed here, which is why a stray entry matters beyond this one run.

What I want is simple to state. A run either hands the composer a real, fully written background, or it reports FAILED and leaves no trace: no success marker, no new entry in the shared list and no temporary file. The activity still finishes on every path, because the `finally` block stays as it is.

To make the failure handler able to undo things, I declare `file`, `uri` and a `launched` flag before the outer `try` instead of inside it. The `createTempFile` line then assigns to the hoisted `file` rather than declaring it. The outer catch can then do the cleanup: if the composer has not been started, it removes `uri` from `$streamUris` when it is set and deletes `file` when it is set. This one place covers compress throwing, `buildComposerIntent` or `build()` throwing, and `startActivity` throwing. I leave the inner rethrow alone, since the outer handler now deletes the file for it.

The `launched` guard matters. Once `startActivity` has returned, the composer owns that URI, so deleting the file or pulling the entry from the list would break a post that is already underway. The only call after that point is `finishAffinity`, and a throw from it must not undo a launch that worked. So I set `launched` right after `startActivity` and roll back only while it is still false.

For the non-throwing failures, I delete the file right where the write fails. When compress returns false, the file is deleted before `file` is cleared. I also widen the catch around the write from `FileNotFoundException` to `IOException`. The write block can throw `IOException` from `stream.close()` after a compress that reported success. Today that goes to the outer handler, which marks FAILED but leaves the file. With the wider catch, it takes the same route as a file that cannot be opened: logged as "Error writing output on file", file deleted, `file` cleared. A caller sees the same result in both versions, FAILED with no composer, but the log line for that rare case changes from "Failed to create bitmap" to the write error. Since `FileNotFoundException` is an `IOException`, the open-failure case behaves as before apart from the deletion. The now-unused `FileNotFoundException` import becomes `IOException`.

After the write, the URI is computed only when `file` is non-null. If the resulting `uri` is still null, the code deletes any file left and marks `AiCreationQplField.FAILED`. It then returns `Unit.INSTANCE` from inside the `try`, so the `finally` still calls `$activity.finish()`. I considered throwing an exception into the outer catch instead. That would reuse its logging, but it would log a made-up throwable for a plain false from compress. An early return says what is happening more directly. I also did not make `compressed == false` throw, because the existing catch already treats open failures as an ordinary outcome, and I want both to be treated the same way.

Two examples make this concrete. Take an intent with background_color "#336699" where compress returns false. Today `file` becomes null and "bitmap_creation_success" is logged. `$streamUris`, say holding one foreground URI, grows to two entries, the second being whatever `uriFromFile(null)` gives, and the composer opens. Under the new lines the partial PNG is deleted, FAILED is marked, `$streamUris` still holds its single entry, no composer starts, and the activity finishes. Now take a gradient intent where the PNG writes fine but `startActivity` throws. Today FAILED is marked, but `$streamUris` keeps the new background URI and the file stays in temporary storage. Under the new lines the same FAILED mark happens, the URI is taken back out of the list and the file is deleted.

Some things stay the same. Paint selection is untouched. So are the precedence of background_color over the gradient extras, the black fallback and the success path: append, build, launch, `finishAffinity`, then `finish`. On success, the marker points and the order of calls are identical. The `ArrayList.remove(Object)` call removes the first equal element. Since the URI comes from a freshly created temp file, it should not already be in the caller's list. If it somehow were, removing the first match would take out the caller's earlier copy rather than the appended one, so the caller's entries would remain but their order could change.

The comments need updating to stay true. The class header no longer says every failure is logged, because a false from compress is reported but not logged. It now says that a failed run deletes the file, leaves the shared list alone and reports FAILED. The `$streamUris` field comment gains the conditions under which nothing is appended or the entry is taken back out. I also note next to the hoisted locals why they live outside the `try`.

A test should pin down four things. First, a compress that returns false leads to FAILED, no success marker, an unchanged `$streamUris`, no launch, a deleted file and a finished activity. Second, a stream that cannot be opened gives the same outcome. Third, a `startActivity` that throws leaves the list without the new URI and deletes the file. Fourth, the normal path still appends exactly one URI, launches once and leaves the file in place.

@@ -3,8 +3,10 @@
  * The intent's colour extras are turned into a Paint: a solid colour, an explicit two-colour
  * gradient, or, behind a feature flag, a gradient sampled from the foreground image. That paint
  * fills a 1080x1920 bitmap, which is saved as a temporary PNG. The file's URI is added to the
- * shared stream URI list and the composer is launched. Any failure is logged and reported as
- * FAILED to the status logger, and the activity is finished in every case.
+ * shared stream URI list and the composer is launched. A failure is reported as FAILED to the
+ * status logger. If the PNG cannot be written, or a later step fails before the composer starts,
+ * the temporary file is deleted and the shared list is left as it was. The activity is finished
+ * in every case.
  */
 package com.lanvedor.deeplink.api;
 
@@ -46,7 +48,7 @@
 import com.lanvedor.infra.logging.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -56,7 +58,8 @@
     public final StatusApiHelper this$0;
     /**
      * Shared with the caller and changed here: the new background URI is appended to it before the
-     * composer intent is built.
+     * composer intent is built. Nothing is appended when the background could not be written, and
+     * the entry is taken out again if the run fails before the composer is started.
      */
     public final ArrayList $streamUris;
     /**
@@ -96,6 +99,11 @@
             throw ArrayUtils.newIllegalCoroutineStateException();
         }
         ResultKt.throwOnFailure(obj);
+        // Declared outside the try so that the failure handler can undo what a failed run has
+        // already done: the temporary file and the entry in the shared URI list.
+        File file = null;
+        Uri uri = null;
+        boolean launched = false;
         try {
             try {
                 ((StatusApiLogger) ContextProvider.get(this.this$0.statusApiLogger)).performanceLogger.markerPoint(453131782, "bitmap_creation_start");
@@ -173,7 +181,7 @@
                 canvas.drawRect(0.0F, 0.0F, width, height, paint);
                 // The PNG is written to a temporary image file made through the helper's context
                 // and file storage.
-                File file = MediaFileUtils.createTempFile(backgroundHelper.context, backgroundHelper.fileStorage, MediaFileKind.IMAGE, ".png", 12, 2);
+                file = MediaFileUtils.createTempFile(backgroundHelper.context, backgroundHelper.fileStorage, MediaFileKind.IMAGE, ".png", 12, 2);
                 try {
                     OutputStream stream = FragmentViewModelFactory.openOutputStream(file);
                     boolean compressed;
@@ -188,15 +196,31 @@
                         throw t;
                     }
                     stream.close();
-                    // A false return from compress counts as a failed write, so file is cleared.
+                    // A false return from compress counts as a failed write, so the partial file
+                    // is deleted and file is cleared.
                     if (!compressed) {
+                        file.delete();
                         file = null;
                     }
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // Covers a file that cannot be opened as well as a stream that cannot be
+                    // closed after the PNG was written; either way the file is not usable.
                     Log.e("Error writing output on file", e);
+                    file.delete();
                     file = null;
                 }
-                Uri uri = EditableHelper.uriFromFile(file);
+                // Without a written file there is nothing to post: the failure is reported, the
+                // shared URI list is left as it was and the composer is not opened.
+                if (file != null) {
+                    uri = EditableHelper.uriFromFile(file);
+                }
+                if (uri == null) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    ((StatusApiLogger) ContextProvider.get(this.this$0.statusApiLogger)).markFailure(AiCreationQplField.FAILED);
+                    return Unit.INSTANCE;
+                }
                 ((StatusApiLogger) ContextProvider.get(this.this$0.statusApiLogger)).performanceLogger.markerPoint(453131782, "bitmap_creation_success");
                 // Appended before buildComposerIntent, so the list passed to the composer already
                 // includes this background.
@@ -205,12 +229,26 @@
                 ActivityLauncher activityLauncher = AdapterUtil.getActivityLauncher();
                 Intent composerIntent = composerIntentBuilder.build();
                 activityLauncher.startActivity(this.$activity, composerIntent);
+                // From here on the composer owns the background, so a later failure must not
+                // withdraw it.
+                launched = true;
                 // The composer is started first, then every activity in this task's affinity is
                 // finished.
                 this.$activity.finishAffinity();
             } catch (Throwable e) {
                 Log.w("Failed to create bitmap", e);
                 ((StatusApiLogger) ContextProvider.get(this.this$0.statusApiLogger)).markFailure(AiCreationQplField.FAILED);
+                // Unless the composer was already started with it, the background is taken back
+                // out of the shared list and its file deleted, so a failed run leaves nothing
+                // behind.
+                if (!launched) {
+                    if (uri != null) {
+                        this.$streamUris.remove(uri);
+                    }
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
             }
         } finally {
             // Runs on success and on failure, so the activity is finished on every path.
